A caller that wants the band's beta log files has no bounded way to wait for them. `downloadBetaLogFiles` only hands back a `Future`, so every caller must write its own timeout and remember to stop a stalled download. Offer a blocking download with a caller-chosen time limit that reports whether it finished in time and leaves nothing running otherwise. Existing callers and implementations must keep working.

`downloadBetaLogFiles` takes a `MultiFileCallback` and returns a `Future<*>`. Its comment says that file results arrive through the callback and that the `Future` is there to wait on or cancel the download. Both tools are present, but combining them is left to the caller. The easy mistake is to call `get` with a timeout, catch the `TimeoutException` and forget `cancel`. The caller then moves on while the transfer probably keeps occupying the link to the band.

I want the combination to live next to the method it depends on, as `downloadBetaLogFilesAndWait`, taking a `timeout` and a `TimeUnit`. It has a body in the interface because it needs nothing beyond the existing method and the `Future` contract. `RttSettingComponent` implements this interface, and a new abstract method would force it to change for no gain. Giving `downloadBetaLogFiles` itself a timeout parameter would break its override, and callers who want the plain `Future` still have a use for it. If any Java class implements the interface, it still has to be checked how the build exposes Kotlin interface bodies to it.

The result is a Boolean that answers one question: did the `Future` complete within the limit? It does not claim that the files are good, because those results still belong to the callback. A task that ends with an exception surfaces as `ExecutionException`, which I declare in `@Throws` together with `InterruptedException` so that Java callers can catch both. Calling `cancel(true)` in a `finally` block covers the timeout and an interrupted wait with the same line, and by the `Future` contract it has no effect on a download that has already completed. How promptly a running transfer reacts to cancellation depends on the implementation, so the comment promises only that cancellation is requested.

Take a limit of 30 seconds. If the download completes after 10, the new method returns true at that point. If it stalls, the method returns false after about 30 seconds and the `Future` is cancelled. Today the same stalled download leaves the caller holding an unfinished `Future`, and a bare `get()` on it can block indefinitely. A limit of 0 would start a transfer only to cancel it almost at once, so a `require` rejects zero and negative values before anything is started. The method blocks, so its comment warns against calling it on the main thread or from inside the callback, where it could hold up the very work it is waiting for.

Tests can use a fake component whose `downloadBetaLogFiles` returns a `CompletableFuture`. A completed one should give true and stay uncancelled, while one that never completes should give false and be cancelled. An interrupted wait should throw `InterruptedException` and also cancel, and a failed one should throw `ExecutionException`. A limit of 0 should throw `IllegalArgumentException` without the fake ever being asked to download.

@@ -11,7 +11,10 @@
 import com.quataza.protocol.api.interfaces.MultiFileCallback
 import com.quataza.protocol.api.interfaces.ProtocolResponse
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * sendAndWaitInstruction returns a nullable array, so callers must handle a missing reply, while
@@ -84,6 +87,33 @@
      */
     fun downloadBetaLogFiles(callBack: MultiFileCallback): Future<*>
 
+    /**
+     * Starts downloadBetaLogFiles and blocks until it completes or the timeout runs out. Returns
+     * true if the download completed in time and false if it did not; file results still reach the
+     * caller through callBack. Cancellation of the download is requested when the time runs out or
+     * the waiting thread is interrupted.
+     *
+     * Do not call this on the main thread or from within callBack, because it blocks.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun downloadBetaLogFilesAndWait(
+        callBack: MultiFileCallback,
+        timeout: Long,
+        unit: TimeUnit
+    ): Boolean {
+        require(timeout > 0) { "timeout must be positive" }
+        val future = downloadBetaLogFiles(callBack)
+        try {
+            future.get(timeout, unit)
+            return true
+        } catch (e: TimeoutException) {
+            return false
+        } finally {
+            // Has no effect on a download that has already completed.
+            future.cancel(true)
+        }
+    }
+
     @Throws(InterruptedException::class)
     fun setCameraStatus(state: Int): ProtocolResponse<*>
 
